The message detail screen shows a message's title, date and body as plain, static text. Users cannot copy any of it, for example a code or an address. Addresses written in the body cannot be tapped, so users have to retype them elsewhere. We want the detail screen to be more useful for the text it shows:
- Web and e-mail addresses in the body should open when tapped.
- A long press on the title or body should copy the whole message (title, date and body) as plain text, with a short haptic confirmation.

The displayed text and date format must not change.

Today onBindData does three things when a messageModel is present. It puts the title into textViewTitle and the content into textViewContent. When getInserttime is not empty, it converts that value from seconds to milliseconds, formats it with DateUtil.getDateStringShortDate and shows it in textViewTime. Nothing else is wired to these views. The only interaction the screen offers is the close area, which onViewClicked routes to onBackPressed. The body is a plain TextView text with no spans, so a web or e-mail address inside it is inert. There is also no way to get the text out of the screen.

I want two behaviours: tappable links in the body, and copying the whole message on a long press. Both belong to this fragment's own job of presenting one message. Neither needs anything from the model beyond the getters already called here.

For the links, the platform's Linkify is the natural tool. It is called right after the content is set, with WEB_URLS and EMAIL_ADDRESSES. I leave phone numbers out on purpose. Message bodies probably contain order numbers, amounts and dates, and those would be falsely turned into dial links. Linkify.addLinks on a TextView only installs the link movement method when it actually finds something, so a body without addresses behaves exactly as before. The text itself does not change, only spans are added. If getContent is null, setText shows an empty string and Linkify finds nothing.

For copying, I considered adding a click binding through the annotation library the fragment already uses for the close area. The binding class for this fragment sits among the sources and calls onViewClicked directly. A new annotated long-click method would therefore probably not be wired up unless that class were regenerated. Setting the listener in code inside onBindData avoids that dependency entirely. It is also the point where we know a model exists. One anonymous View.OnLongClickListener is shared by the title and the content view. A lambda would work too, but an anonymous class matches the plainer style of this file.

The copied text should match what the user sees. So the date part must use exactly the same conversion as the displayed time. I pull that conversion into a small helper, formatInsertTime, that returns the formatted string, or null when getInserttime is empty. onBindData then sets textViewTime only when that result is non-null, which keeps the current rule that a missing time leaves the layout default in place. The comment about matching the list row moves onto the helper, where the conversion now lives, so it stays true.

The copy text is built from title, date and content in that order. Each part is added only when it is not empty according to ValidUtil.isEmpty, and the parts are separated by a blank line. Take a message titled "Maintenance" with an empty inserttime and content "Back at noon". Today a long press on either view does nothing. With the new code the clipboard receives "Maintenance", a blank line, then "Back at noon", with no stray separator where the date would be. If inserttime is "1700000000", the middle part is whatever DateUtil.getDateStringShortDate produces for the Date of 1700000000000 milliseconds. That is the same string that appears in textViewTime. I assume the getters return String; they are probably plain strings given how they feed setText and ValidUtil.isEmpty.

The long-press handler guards its preconditions.
- getContext can be null if the fragment is detached.
- The model can be missing; the listener is only set inside the non-empty branch, but checking again costs nothing.
- The built text can be empty when every part is empty.
- getSystemService can in principle return null.

In each of those cases the handler returns false, so the system's default long-press handling is left alone. Otherwise it sets a plain-text ClipData with a fixed label, performs LONG_PRESS haptic feedback on the pressed view and returns true to consume the event. I deliberately do not show a toast. This file has no string resource for such a message, and newer Android versions already show their own clipboard confirmation.

The label for the clip is a private constant next to ARG_MESSAGE_MODEL. The label is not shown as content and nothing outside the fragment depends on it. The argument key, newInstance and onViewClicked stay exactly as they are. MessageFragment keeps creating the screen through newInstance(item), and the binding class keeps calling onViewClicked. The new imports are all platform classes: ClipData, ClipboardManager, Context, Linkify and HapticFeedbackConstants. The Date, DateUtil and ParseUtil imports remain in use through the helper.

One interaction needs thought. When Linkify installs LinkMovementMethod on the body, a tap on a link opens it. A long press still reaches the view's long-click listener, so copying keeps working on bodies with links. A long press that happens to start on a link span copies the message rather than opening the link. That seems right for a long press.

The header comment of the class describes what onBindData fills in. I extend it to mention the tappable addresses and the long-press copy, so it does not undersell the screen.

A test should cover these cases:
- Open the detail for a message with a known title, inserttime and body, and check that the three views show the same text as before.
- Long-press the content view and check that the clipboard's primary clip equals title, formatted date and body joined by blank lines.
- With an empty inserttime, the copied text holds just the title and body and textViewTime keeps its layout text.
- A body containing a web address gets a URL span after binding, and a body without one keeps no spans.

@@ -1,11 +1,18 @@
 /*
  * Shows one message in full. newInstance stores the MessageModel in the fragment arguments,
  * onGetBundleData reads it back into messageModel, and onBindData fills the title, content and
- * date from it. The close area calls onBackPressed to leave the screen.
+ * date from it. Web and e-mail addresses in the content become tappable links, and a long press
+ * on the title or the content copies the whole message (title, date and content) as plain text.
+ * The close area calls onBackPressed to leave the screen.
  */
 package com.cyvomex.android.modules.message.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.util.Linkify;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +37,11 @@
      * Key shared by newInstance and onGetBundleData; both must use the same string.
      */
     private static final String ARG_MESSAGE_MODEL = "ARG_MESSAGE_MODEL";
+
+    /**
+     * Label of the clip put on the clipboard when the message is copied.
+     */
+    private static final String CLIP_LABEL = "message";
 
     @BindView(R.id.image_view_close)
     AppCompatImageView imageViewClose;
@@ -76,15 +88,82 @@
         if (!ValidUtil.isEmpty(messageModel)) {
             textViewTitle.setText(messageModel.getTitle());
             textViewContent.setText(messageModel.getContent());
+            // Web and e-mail addresses in the content become tappable; Linkify also installs the
+            // movement method that lets the spans react to taps, but only when it finds a link.
+            Linkify.addLinks(textViewContent, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
 
-            // Same seconds-to-milliseconds step as the list row, so both screens show the same
-            // date text; with no time, the time view stays as in the layout.
-            if(!ValidUtil.isEmpty(messageModel.getInserttime())) {
+            // With no time, the time view stays as in the layout.
+            String time = formatInsertTime();
+            if (time != null) {
+                textViewTime.setText(time);
+            }
 
-                Date date = new Date(ParseUtil.parseLong(messageModel.getInserttime()) * 1000L);
-                textViewTime.setText(DateUtil.getDateStringShortDate(date));
-            }
+            // A long press on the title or the content copies the whole message.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyMessageToClipboard(view);
+                }
+            };
+            textViewTitle.setOnLongClickListener(copyListener);
+            textViewContent.setOnLongClickListener(copyListener);
         }
+    }
+
+    /**
+     * Date text of the message. Same seconds-to-milliseconds step as the list row, so both
+     * screens show the same date text. Returns null when the message carries no time.
+     */
+    private String formatInsertTime() {
+        if (ValidUtil.isEmpty(messageModel.getInserttime())) {
+            return null;
+        }
+        Date date = new Date(ParseUtil.parseLong(messageModel.getInserttime()) * 1000L);
+        return DateUtil.getDateStringShortDate(date);
+    }
+
+    /**
+     * Plain text of the message as it is copied: title, date and content, each only when
+     * present, separated by a blank line.
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, messageModel.getTitle());
+        appendPart(builder, formatInsertTime());
+        appendPart(builder, messageModel.getContent());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (ValidUtil.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Puts the message text on the clipboard. Returns false, leaving the long press to the
+     * system, when there is nothing to copy or no clipboard to copy to.
+     */
+    private boolean copyMessageToClipboard(View view) {
+        Context context = getContext();
+        if (context == null || ValidUtil.isEmpty(messageModel)) {
+            return false;
+        }
+        String text = buildCopyText();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @OnClick(R.id.relative_layout_close)
